Messages on the request and answer ports end with char 255, but the shared reader only notices the terminator when it happens to be the last byte of a network read. If a client sends two requests back to back, or anything follows the 255 in the same packet, the requests merge into one, or the server keeps reading while the client waits for a reply. A 255 should end a message wherever it appears, and anything after it should stay for the next read. A stream that closes before sending anything should fail with a clear end-of-stream error.

The public static readInputStream is the single framing routine for this class. It reads requests from the client on the request port and the applet's reply on the answer port. The test and the example also call it to read replies coming back the other way. So every message the program exchanges passes through it.

Today it reads the stream in chunks of up to 300 bytes. It decodes each chunk as ISO-8859-1 and appends it to a StringBuffer. After each chunk it checks only the last character of the accumulated text. If that character is EOT, it returns everything before it. Otherwise it reads again. A 255 anywhere else in a chunk is kept as ordinary text, and its own comment says so.

That is where the problem comes from. TCP does not keep message boundaries. How many bytes one read returns depends on how they arrived, not on where the sender meant a message to end. Take a client that writes "abc" followed by 255, then "def" followed by 255, quickly enough that both land in one read. The reader sees eight bytes ending in 255 and returns "abc", then a literal 255, then "def" as a single request. handleRequest then treats that merged text as one request.

Worse, suppose the client writes "abc" followed by 255 and the first byte of some later data arrives in the same read. Now the last character is not 255. The reader calls read again while the client waits for a reply that never comes. Any bytes that follow a terminator in a chunk are also lost for the next message, because they were consumed into the buffer of the current one.

The start of the method has a second defect. If the very first read returns -1, it enters a loop that calls Thread.currentThread().wait(100) without holding that thread's monitor. That throws IllegalMonitorStateException straight away. Even if the call were legal, a stream at end of stream returns -1 forever, so the loop could never end. In practice, getRequest relies on that accidental exception: a client that disconnects between requests makes the read return -1. The odd exception then reaches getRequest's catch, which closes the socket and accepts the next client. The behaviour is right, but only by accident, and the message it carries says nothing about a closed stream.

The fix I want is to read one byte at a time with inputStream.read(). I stop at the first byte equal to EOT and return what came before it. Because the reader never pulls a byte past the terminator out of the stream, a following message stays untouched for the next call. That makes the back-to-back case correct without any state kept between calls. readInputStream is static and takes a fresh DataInputStream wrapper in several callers, so it cannot hold leftover bytes anyway.

I considered keeping the chunked read and scanning each chunk for the first 255, but then the bytes after it must go somewhere. Pushing them back would need a PushbackInputStream or a buffered stream held by the caller. That changes the parameter type or forces every caller, including the test and the example, to keep one wrapper per socket. Mark and reset are not supported by socket streams either. Reading single bytes costs a system call per byte. The messages here are short request URLs and XML, though, and the same method is also used on one-shot applet connections. So I accept that cost and keep the signature exactly as it is.

Each byte still decodes to one char. With ISO-8859-1 a byte value of 0 to 255 is the char with the same code, so appending (char) c gives the same text that new String(b, 0, n, "ISO-8859-1") gave for the same bytes. read() returns an int from 0 to 255 or -1, and comparing it with EOT compares against 255, so the test is exact.

End of stream keeps its current meaning in the one case that matters. If at least one byte was read and then the stream ends without a 255, the method returns the text so far. getAnswer depends on that, because sendRequestAnswer, which the applet uses, and abortCurrentClientWait both write their text without a terminator and close the socket. If the stream ends before any byte arrives, I throw an EOFException with the message "Stream ended before any data was read". That replaces the broken wait loop. getRequest catches any Exception, so disconnect handling still moves on to the next client. In getAnswer, an applet that sends an empty answer and closes still ends in an exception that handleRequest turns into an "Error=" reply, as it did before. The reply text now names the real cause instead of a monitor error. EOFException needs a new import next to the other java.io imports.

One change is visible to callers and I want it stated plainly. A 255 anywhere in a message now ends it. Before, a 255 in the middle of a chunk survived as a character, so a reply passed to reply() or an XML payload that contained one sometimes arrived whole. Now it is cut at the first 255. Since the writer side appends a single EOT and nothing else, the payload could never carry a 255 reliably under the old code either. I am documenting this on the EOT constant rather than adding any escaping, because escaping would change the wire format that the applet and the clients depend on.

Several comments need mending. The comment inside readInputStream that describes the chunk behaviour becomes false and goes. The method's Javadoc should describe the first-255 rule, the end-of-stream rule and the EOFException. The comment in getAnswer about senders that close without a 255 is still true, but it should also say that a sender closing without any data makes the read throw. The comment in getRequest should name end of stream as one of the read failures that move on to the next client.

Here are two concrete inputs. For "abc", 255, "def", 255 arriving in one read, the present lines return a seven-character string "abc", 255, "def" from one call. The new lines return "abc" from the first call and "def" from the second. For a client that connects and immediately closes, the present lines throw IllegalMonitorStateException from the wait call. The new lines throw an EOFException whose message is "Stream ended before any data was read". In both versions getRequest closes that socket and accepts the next connection.

stopRunning is unaffected. It closes the client socket, which makes the blocked read throw as before. It then writes the stop message followed by EOT on a new connection, which the byte reader returns as the exact STOP_SOCKET_SERVER text, so handleRequest still recognises it.

A test should write two terminated requests in a single writeBytes call on the request socket. It should then check that two separate replies come back, one per request, without the two running together. A second case should open a connection, close it at once and check that readInputStream throws EOFException. A third should write text without a terminator, close, and check that the text comes back whole. A fourth should write text containing a 255 in the middle and check that only the part before it is returned, with the rest left for the next read.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -22,7 +23,8 @@
 public class RequestDispatcher extends Thread {
 
 	/**
-	 * Written as the single byte 0xFF, which ISO-8859-1 reads back as char 255.
+	 * Written as the single byte 0xFF, which ISO-8859-1 reads back as char 255. The first 255 in
+	 * the stream ends a message, so the text of a message cannot carry one.
 	 */
 	public static final char EOT = (char) 255;
 
@@ -162,7 +164,8 @@
 			DataInputStream browserInputStream =
 					new DataInputStream(browserSocket.getInputStream());
 			// A sender that closes without a 255 still yields its whole text, because reading also
-			// stops at end of stream.
+			// stops at end of stream; one that closes without sending anything makes the read
+			// throw.
 			String answer = readInputStream(browserInputStream);
 			browserInputStream.close();
 			outputStream.close();
@@ -188,8 +191,9 @@
 		try {
 			return readInputStream(inputStream);
 		} catch (Exception e) {
-			// A read failure, such as a disconnect or stopRunning closing the socket, switches to
-			// the next client and retries.
+			// A read failure, such as a client closing its connection before sending a request
+			// (end of stream) or stopRunning closing the socket, switches to the next client and
+			// retries.
 			clientSocket.close();
 			startPortListener();
 			return getRequest();
@@ -218,31 +222,27 @@
 	}
 
 	/**
-	 * Reads the answer up to the EOT character and returns it.
+	 * Reads one message up to the first EOT character and returns it without the EOT. Reading
+	 * also stops at end of stream and returns what was read so far; a stream that ends before
+	 * any byte arrives throws an EOFException.
 	 */
 	public static String readInputStream(DataInputStream inputStream) throws Exception {
 
 		StringBuffer answer = new StringBuffer();
-		// now get answer
-		int bufferSize = 300;
-		byte[] b = new byte[bufferSize];
-		int bytesRead = inputStream.read(b);
-		int lastChar = 0;
-		while (bytesRead == -1) {
-			Thread.currentThread().wait(100);
-			bytesRead = inputStream.read(b);
-		}
-		// Chunks of up to 300 bytes are decoded one char per byte. The end is seen only when 255
-		// is the last byte of a read: "abc" followed by 255 in one read returns "abc", but a 255
-		// in mid-chunk is kept and reading goes on.
-		while (bytesRead != -1) {
-			String s = new String(b, 0, bytesRead, "ISO-8859-1");
-			answer.append(s);
-			lastChar = answer.length() - 1;
-			if (answer.charAt(lastChar) == EOT) {
-				return answer.substring(0, lastChar);
-			}
-			bytesRead = inputStream.read(b);
+		// Bytes are taken one at a time, so nothing after the first 255 is consumed: a message
+		// that arrived in the same packet as this one stays in the stream for the next call.
+		// Each byte is decoded as one ISO-8859-1 char.
+		int c = inputStream.read();
+		if (c == -1) {
+			// The sender closed without sending anything, as a disconnected client does.
+			throw new EOFException("Stream ended before any data was read");
+		}
+		while (c != -1) {
+			if (c == EOT) {
+				return answer.toString();
+			}
+			answer.append((char) c);
+			c = inputStream.read();
 		}
 		return answer.toString();
 	}
